The carve tick in the intaglio figure is needlessly costly per cell. Each cell allocates a chain of temporary vectors just to find its block. Cells that are already air cost nothing from the budget, so after a reload one tick can walk the whole list. Rasterising also hashes each new cell twice. Make both cheaper without changing which blocks are cut, in what order, or what rasterise returns.

The tick loop works out each cell's world position by chaining vector operations. It takes the entity position, adds cutRight scaled by at[0] + 0.5, then adds cutUp scaled by at[1] + 0.5, and floors the result into a BlockPos. That is two scaled vectors and two sums per cell, four Vec3 objects thrown away, plus a fresh m_20182_() call each time. The comment in the loop already points out that skipped cells are free against the budget, so a single tick can walk every cell up to CUT_CAP. That is exactly what happens on the tick after a reload, when staging runs again and most cells are already air. On that tick the allocation cost scales with the whole list rather than with CUT_PER_TICK.

I want to pull the origin and both axes out into plain doubles once, before the loop. Each coordinate is then computed as origin plus right times a plus up times b, with a and b the half-offset cell indices. The order of operations matches the vector version exactly: scale each axis, add right to the origin, then add up. So the doubles are bit-identical and the floored block is the same. I floor with Math.floor and build the BlockPos directly, which matches what the current call does for the integer-range coordinates a carve can reach. The entity does not move during the loop, so hoisting its position changes nothing. I considered caching block positions at staging time, but that would bake in the entity's position at that moment, and the per-tick hoist already removes the allocations without that risk. A mutable BlockPos is also tempting, but m_7731_ may hand the position on to neighbour updates, so I keep one immutable position per cell.

The second cost is in take, which rasterise calls for every cell the walk visits. It checks contains and then add, so every new cell hashes twice. Callers elsewhere in the program also rasterise, with caps of 120 and 200. The same result comes from one lookup in the common case. While the set is below cap, add is a no-op for a cell it already holds, so take can simply add and return true. Only once the set is full does it need contains, to accept repeats and refuse new cells. That preserves the documented rule that a full set still accepts cells it already holds, and the comment is reworded to say so.

Take a figure looking due north, with look (0, 0, -1), so cutRight is (1, 0, 0) and cutUp is (0, 1, 0), and an entity at (10.2, 64.0, 5.5). Cell (2, -1) gives a = 2.5 and b = -0.5, so the point is (12.7, 63.5, 5.5) and the block is (12, 63, 5). The old chain and the new scalars produce that same point. For take with cap 2 and cells (0,0), (1,0), (0,0), (2,0): the old and new versions both accept the first three and refuse (2,0). The result is two cells with capped true.

A test should pin rasterise output and the capped flag on a segment that revisits cells across the cap boundary. It should also check, for a few non-axis-aligned facings, that the scalar position floors to the same BlockPos as the vector form.

@@ -77,14 +77,22 @@
         }
         int budget = CUT_PER_TICK;
         boolean cut = false;
+        // The origin and axes are read once as plain doubles, so walking a cell allocates only its
+        // BlockPos. The sums keep the vector form's order, so every cell floors to the same block.
+        Vec3 origin = m_20182_();
+        double ox = origin.f_82479_, oy = origin.f_82480_, oz = origin.f_82481_;
+        double rx = cutRight.f_82479_, ry = cutRight.f_82480_, rz = cutRight.f_82481_;
+        double ux = cutUp.f_82479_, uy = cutUp.f_82480_, uz = cutUp.f_82481_;
         // Skipped cells cost nothing, so one tick may walk the whole list, which is bounded by
         // CUT_CAP.
         while (budget > 0 && cursor < cells.size()) {
             int[] at = cells.get(cursor++);
             // Adding 0.5 samples the centre of each grid cell in the wall plane, measured from the
             // entity's position.
-            Vec3 along = m_20182_().m_82549_(cutRight.m_82490_(at[0] + 0.5)).m_82549_(cutUp.m_82490_(at[1] + 0.5));
-            BlockPos pos = BlockPos.m_274446_(along);
+            double a = at[0] + 0.5, b = at[1] + 0.5;
+            BlockPos pos = new BlockPos((int) Math.floor(ox + rx * a + ux * b),
+                    (int) Math.floor(oy + ry * a + uy * b),
+                    (int) Math.floor(oz + rz * a + uz * b));
             var state = server.m_8055_(pos);
             if (!carvable(server, pos, state)) continue;          // skipped cells don't use the budget
             server.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
@@ -210,11 +218,13 @@
     private static boolean take(int i, int j, Set<Long> seen, int cap) {
         // j is masked so its sign extension doesn't overwrite i in the high half.
         long key = ((long) i << 32) | (j & 0xFFFFFFFFL);
-        // This check comes before the cap, so a full set still accepts cells it already holds.
-        if (seen.contains(key)) return true;
-        if (seen.size() >= cap) return false;
-        seen.add(key);
-        return true;
+        // Below the cap a single add both records new cells and ignores repeats. Once full, only
+        // cells already held are accepted.
+        if (seen.size() < cap) {
+            seen.add(key);
+            return true;
+        }
+        return seen.contains(key);
     }
 
     /**
